The check for whether a link can open in another app and the code that actually opens it each define their VIEW intent separately. If one definition changes, the check can approve something other than what gets launched. Define it once, with no change in behaviour.

onHandleURLExternally and canHandleExternally each parse the URL, wrap it in an ACTION_VIEW intent and set FLAG_ACTIVITY_NEW_TASK. The two copies differ only in line breaks. The comment on canHandleExternally says that it builds the same intent as onHandleURLExternally, but nothing enforces that. If someone later adds a category or another flag for launching and forgets the query, queryIntentActivities answers for an intent that startActivity never receives. The check would then approve a link that fails to open, or reject one that would work.

I put the construction in one private function, externalViewIntent, and both overrides call it. Another option is for onHandleURLExternally to call canHandleExternally before starting the activity, but that adds a package manager query and a new outcome for unresolved links, which is a behaviour change rather than a cleanup. Keeping the intent in a field does not fit either, because it depends on the URL passed to each call. The function stays private because only these two overrides need it, and their signatures do not change. The activity creates this fragment through newInstance(url), which is unaffected.

For "https://example.com/help", both methods currently produce an intent with action ACTION_VIEW, that address as its data and FLAG_ACTIVITY_NEW_TASK as its only flag. With the shared function, both produce exactly the same intent. For "mailto:help@example.com", the data is the mailto URI in both methods, before and after. I keep assigning flags rather than calling addFlags, so the flag value is set in the same way as today.

Order matters in onHandleURLExternally: the intent is built before openExternalEvent fires, and the activity starts after that. I keep the local intent in the same position so this sequence holds. In canHandleExternally the query still uses MATCH_DEFAULT_ONLY, and a detached fragment still skips it through the safe calls. A test should capture the intent given to startActivity and the one given to queryIntentActivities for the same URL, and check that action, data and flags match. The comment on canHandleExternally should now refer to the shared function instead of promising a matching copy.

@@ -118,10 +118,7 @@
      * dispatcher.
      */
     override fun onHandleURLExternally(url: String) {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri).also {
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
+        val intent = externalViewIntent(url)
         authViewModel.openExternalEvent.fire(Unit)
 
         activity?.startActivity(intent)
@@ -168,13 +165,20 @@
     }
 
     /**
-     * Builds the same intent as onHandleURLExternally. Returns true only if at least one activity
-     * resolves it under MATCH_DEFAULT_ONLY; a detached fragment yields a null list and so false.
+     * Shared by onHandleURLExternally and canHandleExternally, so the intent that is checked is
+     * the same as the one that is started.
+     */
+    private fun externalViewIntent(url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+    /**
+     * Returns true only if at least one activity resolves the externalViewIntent under
+     * MATCH_DEFAULT_ONLY; a detached fragment yields a null list and so false.
      */
     override fun canHandleExternally(url: String): Boolean {
-        val uri = Uri.parse(url)
-        val intent =
-            Intent(Intent.ACTION_VIEW, uri).also { it.flags = Intent.FLAG_ACTIVITY_NEW_TASK }
+        val intent = externalViewIntent(url)
         val activities = activity?.packageManager?.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY
